The rating test's name says it checks that the posted ratings are right, but it barely checks them. Nobody verifies the stored row's group, parameter or value. The Content bar's value of 4 is never checked, and neither is the Relevance entry's speaker. A successful submit is also never shown to set the submitted flag. A submit that posts wrong values or never records success would still pass. The test should pin all of this down.

The first test sets up three ratings. One row is stored directly with "Group B", "p1", "Content" and 5. The Content bar is set to 4 and the Relevance bar to 2. After submit it reads the posted "ratting" array. Today it asserts only four things about the content: the length is 3, entry 0's speaker is "p1", entry 1's group and parameter plus the absence of a speaker, and entry 2's parameter and rate. Entry 0's group, parameter and rate of 5 are never looked at. Entry 1's rate of 4 is never looked at. Nothing checks that entry 2 carries the group and no speaker. Take a submit that posted the Content bar rating with rate 0, or that dropped the group from the stored row. Entry 1 would still show "Group B" and "Content" without a speaker, entry 2 would still have its rate of 2, and every current assertion would pass.

The second test asserts that IPL_RATING_SUBMITTED stays false when the backend refuses. That implies a successful submit should turn it true, but the success path never checks it. So a submit that posts and clears the table without recording the submission also goes unnoticed. Asserting true only after the click proves little unless the flag starts out false. So I also check, just before the submit click, that the flag reads false. That makes the final check show that submit changed the flag, not that some earlier setup had already set it.

I keep everything the test already asserts and only add checks. I could split this into a separate test for the payload values, but that would repeat the whole navigation from the home button through GroupsActivity. The existing test already builds exactly this situation. The checks belong next to the ones that read the same posted array.

The new expected values follow from the setup itself. For entry 0, the group is "Group B", the speaker "p1", the parameter "Content" and the rate 5, as stored. For entry 1, the group is "Group B", there is no speaker, the parameter is "Content" and the rate is 4 from bar 1. For entry 2, the group is "Group B", there is no speaker, the parameter is "Relevance" and the rate is 2. Rates are compared with getDouble and a zero delta, as the existing Relevance check does. The stored row's group is expected to post like the bar rows' group does. That is probably how the submit builds every entry from the table, since the bar entries carry the group they were stored with.

Take a submit that posts entry 1 with rate 0. Today that passes. With the sharpened checks it fails on the expected 4. Take a submit that clears ipl_rating and finishes the screen but leaves the submitted preference false. Today that passes. Now it fails on the final flag assertion. I also update the comment before the last checks, so it says that a successful post records the submission as well as emptying the table and finishing the screen.

@@ -62,6 +62,8 @@
         LinearLayout bars = (LinearLayout) rate.findViewById(R.id.ratingContainer);
         ((RatingBar) bars.getChildAt(1)).setRating(4);
         ((RatingBar) bars.getChildAt(5)).setRating(2);
+        // Nothing has been submitted yet, so the flag checked after the post starts out false.
+        assertFalse(prefs().getBoolean(UserDataPreferences.IPL_RATING_SUBMITTED, false));
         rate.findViewById(R.id.btnSubmit).performClick();
         finishTasks();
 
@@ -70,14 +72,23 @@
         JSONArray posted = BackendStub.data.getJSONArray("ipl_results").getJSONObject(0).getJSONArray("ratting");
         // Three entries: the stored speaker rating first, then the two bar ratings in bar order.
         assertEquals(3, posted.length());
+        // The stored row posts exactly as it was stored.
+        assertEquals("Group B", posted.getJSONObject(0).getString("group"));
         assertEquals("p1", posted.getJSONObject(0).getString("speaker"));
+        assertEquals("Content", posted.getJSONObject(0).getString("rating_param"));
+        assertEquals(5, posted.getJSONObject(0).getDouble("rate"), 0);
+        // The bar ratings post for the clicked group, without a speaker, with the bar values.
         assertEquals("Group B", posted.getJSONObject(1).getString("group"));
         assertEquals("Content", posted.getJSONObject(1).getString("rating_param"));
         assertFalse(posted.getJSONObject(1).has("speaker"));
+        assertEquals(4, posted.getJSONObject(1).getDouble("rate"), 0);
+        assertEquals("Group B", posted.getJSONObject(2).getString("group"));
         assertEquals("Relevance", posted.getJSONObject(2).getString("rating_param"));
+        assertFalse(posted.getJSONObject(2).has("speaker"));
         assertEquals(2, posted.getJSONObject(2).getDouble("rate"), 0);
-        // A successful post empties ipl_rating and finishes the screen.
+        // A successful post empties ipl_rating, records the submission and finishes the screen.
         assertEquals(0, count("ipl_rating"));
+        assertTrue(prefs().getBoolean(UserDataPreferences.IPL_RATING_SUBMITTED, false));
         assertTrue(rate.isFinishing());
     }
 
